The network-first policy always answers a network failure with a cached value if one exists, even when the entry is already due for a refresh. Callers for whom outdated data is worse than an error cannot ask for anything else. Let them construct the policy with a boolean saying whether stale values are acceptable. When they are not, a stale entry should yield the original network error. No-argument construction must behave as it does today.

When the network fails, the policy reads the cache and judges the entry by one test only: whether it holds a non-null value. If it does, the value goes to callback.onResponse, and needsRefresh is asked afterwards, solely to decide whether to start a background load. Staleness therefore never influences what the caller receives. That suits a screen that prefers old content to none, but not a caller showing something like a balance, which gets an outdated value through the success path with no sign that the network has just failed.

The decision belongs in the condition that chooses between onResponse and onError, because both outcomes already exist there. A refused stale entry can take the branch an empty entry takes today, so the caller gets the network error paired with the cache handler and no new kind of failure appears. Handing the caller a staleness marker instead would mean changing ResponseCallback, which reaches well beyond this policy. I make the choice a constructor argument held in a final field, since it describes the policy as a whole. The factory creates this policy without arguments, so that constructor has to remain, and it passes true.

Take an entry holding "a" whose needsRefresh returns true. Today the caller gets onResponse with "a" and then load(request) runs. With the no-argument constructor, or with true, that stays the same. With false, the caller gets onError with the network error, "a" is not delivered, and this branch starts no load. If needsRefresh returns false for the same entry, "a" is delivered under either setting.

Order matters in the condition. The null check comes first, so an empty entry is still never asked about its freshness, and the flag comes before needsRefresh, so a policy that accepts stale values asks that question only after the callback, just as now. A strict policy may ask twice, and an entry that expires between the two calls would be delivered and then refreshed, which is harmless because it was fresh when it was checked. I leave out the refresh for a refused entry: the network has just failed, the caller has been told so, and a retry is better left to them. The comment in the error branch says the cache is empty, which will no longer be the only reason to get there, so it needs rewording, and the description at the top of the file should mention the strict case.

Tests should pin down a stale entry under both settings, checking which callback fires, that the error is the network one, and whether a second network attempt takes place. A fresh entry under the strict setting should still be delivered. The existing tests construct the policy without arguments, so they go on covering the default. The factory will keep handing out the lenient form; strict behaviour is for code that constructs the policy itself.

@@ -2,7 +2,8 @@
  * Tries the network first and consults the caches only when the network fails. On a network error,
  * readCacheAsync is run. A usable cached value is delivered in place of the error, and a stale one
  * also starts a refresh with no callback. When the cache has nothing or fails, the caller receives
- * the original network error rather than the cache error, paired with the cache handler.
+ * the original network error rather than the cache error, paired with the cache handler. A policy
+ * built to refuse stale values treats a stale entry as if the cache had nothing.
  */
 package com.dalvenix.core.cache.policy;
 
@@ -17,6 +18,25 @@
 public class NetFirstPolicy<Rsp>
         extends CachePolicy<Rsp>
 {
+    private final boolean acceptStale;
+
+    /**
+     * Creates a policy that falls back to any cached value, stale or not.
+     */
+    public NetFirstPolicy()
+    {
+        this(true);
+    }
+
+    /**
+     * @param acceptStale whether a cached value that needs a refresh may stand in for a failed
+     *                    network response; if false, the network error is reported instead
+     */
+    public NetFirstPolicy(boolean acceptStale)
+    {
+        this.acceptStale = acceptStale;
+    }
+
     @Override
     public void execute(final Request<? extends RequestParams<Rsp>, SyncWrapper, Rsp> request, final ResponseCallback<Rsp> callback)
     {
@@ -55,7 +75,7 @@
                         } else {
                             value = entry.value;
                         }
-                        if (value != null)
+                        if (value != null && (acceptStale || !entry.needsRefresh()))
                         {
                             callback.onResponse(value, cacheHandler);
                             // This refresh runs right after a network failure; it has no callback,
@@ -66,7 +86,9 @@
                         }
                         else
                         {
-                            // The cache is empty, so the network failure is reported.
+                            // The cache is empty, or its value is stale and stale values are
+                            // refused, so the network failure is reported. No refresh is started
+                            // for a refused value; retrying is left to the caller.
                             callback.onError(error, cacheHandler);
                         }
                     }
